Tapping update always downloads the whole APK, even when an earlier tap already fetched it and the user merely backed out of the system installer. If a completed download for the offered URL is still in the cache, is a readable package of this app and is newer than the installed version, go straight to the installer with no progress tip. Otherwise download as today. An interrupted download must never count as complete. A finished download should also clear out update APKs left by other URLs, since they pile up in the cache. Callers should need no changes.

The update button leads into downloadApk, and that method has only one route. It shows the tip at 0%, works out a path from the MD5 of the URL, and asks DownloadManager to fetch the APK to that path. Nothing between the tap and the request looks at whether the path already holds a file. The comment above the method even says that the same URL always maps to the same file, yet the only benefit taken from that is that a retry overwrites it.

This matters because a successful download is not the end of the user's decision. The file goes to InstallOnDownloadCallback, which opens the system installer and dismisses this dialog. If the user backs out of the installer, the complete APK stays in the cache but the dialog is gone. The next prompt for the same version, whether from AboutActivity or CustomHomeTodoView, fetches every byte again.

The first instinct is to check that the file exists and hand it over. That is wrong with the present naming, because the manager is given the final path directly. A download cut off halfway probably leaves a truncated file under the very name a finished one would have. So I need a way to tell the two apart, and the cheapest honest signal is the name. A running download writes to the final name plus ".part", and onSuccess renames it. From then on, the final name means that the manager reported success.

The name alone is still not enough to trust a kept file. A build that writes straight to the final path may already have left a truncated file there, and a server can answer with something that is not an APK at all. Today such a response reaches the installer and can be fetched again next time; if I reused it blindly, the user would be stuck with it. PackageManager.getPackageArchiveInfo settles this: it returns null for a file it cannot parse as a package, and otherwise gives me the package name and version code. I require the package name to be that of the running app.

The version comparison handles the URL that never changes. If the server always offers the same address, the path never changes either, so after a successful update the kept APK is the version now running. Reusing it would offer the user the build they already have. Requiring the kept version code to be strictly greater than the installed one rules that out. It is also the only version test I can ground here, since I do not want to assume what else the version message carries.

Take an installed version code of 41 and a kept APK of 42 for the offered URL. Under the present lines, a tap shows "下载中：0%" and downloads 42 again to the same path. Under the new ones, 42 > 41 holds, function1 receives the kept file at once, and neither the tip nor the manager is touched. Once 42 is installed and the same address serves 43, the comparison becomes 42 > 42, which is false, so the download runs and 43 replaces the kept file.

One case remains imperfect. If the user declines 42 and the same address then starts serving 43, the next tap installs the kept 42. That is still a real update, and after it the comparison fails and 43 is fetched, so the app catches up one step later. An age limit on the file would narrow this, but any number I chose would be arbitrary and would bring back repeat downloads for slow deciders. I accept the extra step.

The handover itself should not fork. Both routes end in function1 with a File under the final name, so InstallOnDownloadCallback and installApk keep working with the same kind of argument, and the dialog is dismissed in the same way. The content URI also has the same file name as now, because the ".part" name never reaches the installer. The FileProvider configuration therefore should not need to change.

onSuccess gains a step that can fail, the rename. Source and target share a folder, so failure is unlikely, but ignoring the result would send the installer a path with nothing behind it. I treat it as a failed download, with the text "下载失败" for 2000 ms, and return without calling function1. The dialog remains, so another tap starts over. Because the tip may be needed for that message, I release the manager first, then rename, and dismiss the tip only on the good path. It is still gone before the installer starts.

Keeping finished APKs on purpose makes the leftovers worth dealing with. Each new URL produces a new MD5 and so a new file, and the present method never removes the previous one. The moment after a successful rename is the right time to clean up, because a good replacement is in hand. I delete only names ending in ".apk" or ".apk.part" in that folder, and never the file just renamed. Doing it on failure instead could throw away an APK that is still usable if the server goes back to its URL.

Moving the path computation into its own method keeps downloadApk readable as a decision: find the file, use it if it qualifies, otherwise fetch it. The path stays the MD5 plus ".apk" in AppUpdate under the external cache dir, falling back to the internal one. I let the method declare Exception, since downloadApk already catches Throwable around all of this and rethrows it. One small consequence is that the path is resolved before the tip appears, so a failure there no longer leaves an open tip behind.

Reading the archive happens on the tap, presumably on the main thread. It only happens when a file is there, and it asks for no extra flags, so I expect a short pause at worst, far less than the download it replaces. A background check would need its own waiting state in the dialog, which seems out of proportion. What I do have to check is that DownloadManager treats the path as an ordinary file name and has closed the file when it reports success; the present handover to the installer already relies on the latter.

Tests should pin the decision first. With a kept APK of the same package and a higher version code, the manager receives no request and the callback gets the final path. With an equal version code, a different package name, an unparsable file or no file, the manager is asked for the ".part" path. I would include a truncated file under the final name, because that is what an interrupted download can leave there today.

The second group covers completion. After success the ".part" file is gone, the final file exists, APKs and partial files from other URLs are deleted, and an unrelated name in the folder survives. If the rename is forced to fail, the callback must not run and the other files must still be there. Finally, after a download that never reports success, the next tap must download again and not open the installer.

@@ -2,15 +2,18 @@
  * Shows an app-update prompt with the server-provided update notes and, on request, downloads the
  * new APK and hands it to the system installer. Callers go through the companion's present or
  * showUpdateDialog, which builds and shows the dialog. onCreate binds the layout and wires the two
- * buttons. The update button runs downloadApk, which reports progress in a lazily built tip dialog
- * and, on success, passes the file to InstallOnDownloadCallback; that callback calls back into
- * installPackage and dismisses this dialog. The cancel button runs the optional callback and
- * closes.
+ * buttons. The update button runs downloadApk, which passes an APK kept from an earlier download
+ * straight to InstallOnDownloadCallback when that APK is still an update. Otherwise it downloads
+ * the APK, reports progress in a lazily built tip dialog and passes the new file on success. That
+ * callback calls back into installPackage and dismisses this dialog. The cancel button runs the
+ * optional callback and closes.
  */
 package com.melvoza.obvabex.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,18 @@
      */
     public static final UpdateDialogCompanion companion = new UpdateDialogCompanion(null);
     /**
+     * Folder under the cache dir that receives the update APKs.
+     */
+    private static final String DOWNLOAD_FOLDER = "AppUpdate";
+    /**
+     * Ending of a finished download; only a file with this ending is handed to the installer.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Follows APK_SUFFIX for as long as the download has not been reported as successful.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Assigned in onCreate, so the views it exposes are only reachable after the dialog has been
      * created.
      */
@@ -100,23 +115,23 @@
     }
 
     /**
-     * The target path is derived from the URL: its MD5 plus ".apk", in an AppUpdate folder under
-     * the external cache dir, or under the internal cache dir when there is no external one. The
-     * same URL therefore always maps to the same file, and a retry writes to the same place.
-     * function1 receives that file only after a successful download.
+     * Hands function1 an APK to install. An APK kept from an earlier download is reused when
+     * isInstallableUpdate accepts it, without a progress tip or a new request; otherwise the APK
+     * is downloaded first. The download writes to the final name plus ".part" and the file gets
+     * its final name only after the manager reports success, so an interrupted download is never
+     * taken for a finished one. A retry writes to the same ".part" file.
      */
     private final void downloadApk(Function1<? super File, Unit> function1) {
         try {
+            File apkFile = resolveApkFile();
+            if (isInstallableUpdate(apkFile)) {
+                function1.invoke(apkFile);
+                return;
+            }
             // The tip shows 0% before the download is even requested.
             getTipDialog().showMessage("下载中：0%", 1);
-            String fileName = Intrinsics.stringPlus(Md5Util.md5(checkVersionMessage.getApkUrl()), ".apk");
-            File externalCacheDir = getContext().getExternalCacheDir();
-            if (externalCacheDir == null) {
-                externalCacheDir = getContext().getCacheDir();
-            }
-            String path = String.valueOf(externalCacheDir == null ? null : externalCacheDir.getCanonicalPath())
-                    + "/AppUpdate/" + fileName;
-            DownloadManager.getInstance().download(checkVersionMessage.getApkUrl(), path, new DownloadListener() {
+            File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+            DownloadManager.getInstance().download(checkVersionMessage.getApkUrl(), partFile.getPath(), new DownloadListener() {
                 @Override
                 public void onFailure() {
                     // On failure the tip shows the failure text for 2000 ms and the manager is
@@ -133,11 +148,18 @@
 
                 @Override
                 public void onSuccess(float v, String s) {
-                    // The tip closes and the manager is released before the callback runs, so no
-                    // progress UI is left when the installer starts.
+                    // The manager is released before the file it wrote is renamed.
+                    DownloadManager.getInstance().release();
+                    if (!keepFinishedDownload(partFile, apkFile)) {
+                        // There is no file to install under the final name, so this is shown like
+                        // any failed download and the button can be tapped again.
+                        getTipDialog().showMessageFor("下载失败", 4, 2000L);
+                        return;
+                    }
+                    // The tip closes before the callback runs, so no progress UI is left when the
+                    // installer starts.
                     getTipDialog().dismiss();
-                    DownloadManager.getInstance().release();
-                    function1.invoke(new File(path));
+                    function1.invoke(apkFile);
                 }
 
                 @Override
@@ -150,6 +172,69 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The final path is derived from the URL: its MD5 plus ".apk", in an AppUpdate folder under
+     * the external cache dir, or under the internal cache dir when there is no external one. The
+     * same URL therefore always maps to the same file. downloadApk rethrows what this throws.
+     */
+    private final File resolveApkFile() throws Exception {
+        String fileName = Intrinsics.stringPlus(Md5Util.md5(checkVersionMessage.getApkUrl()), APK_SUFFIX);
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getContext().getCacheDir();
+        }
+        return new File(String.valueOf(cacheDir == null ? null : cacheDir.getCanonicalPath())
+                + "/" + DOWNLOAD_FOLDER + "/" + fileName);
+    }
+
+    /**
+     * True when the file is a readable package of this app with a higher version code than the
+     * installed one. The version check matters when the server keeps one URL for every release:
+     * the kept APK is then the version already running and has to be downloaded anew.
+     */
+    private final boolean isInstallableUpdate(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        // Null when the file cannot be parsed as a package, for example because it is truncated.
+        PackageInfo kept = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (kept == null || !packageName.equals(kept.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+            return kept.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, the APK is downloaded again.
+            return false;
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an APK kept there before, and then
+     * deletes the finished and partial downloads of other URLs. Returns false, and deletes
+     * nothing, when the file cannot be renamed.
+     */
+    private static boolean keepFinishedDownload(File partFile, File apkFile) {
+        if (!partFile.renameTo(apkFile)) {
+            return false;
+        }
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isDownload = name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX);
+            if (isDownload && !name.equals(apkFile.getName())) {
+                file.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,7 +313,8 @@
         }
         FontTextView fontTextView = binding2.updateButton;
         Intrinsics.checkNotNullExpressionValue(fontTextView, "binding.ivBtnUpdate");
-        // The update button starts the download; this dialog stays up until the download succeeds.
+        // The update button installs a kept APK or starts the download; this dialog stays up until
+        // there is an APK to install.
         AppUtilsKt.setOnSingleClickListener(fontTextView, new AppUpdateDialog.OnInstallClick());
         AutoUpdateDialogBinding binding3 = this.binding;
         if (binding3 == null) {
